The three content lists under the app detail banner are shown only when all three requests return items. If any one request fails, its callback only drops its own reference to the list. That list stays empty, so the combined post never happens and the page never shows the two lists that did load. The failure is also not recorded anywhere. A request that succeeds with no results stalls the page the same way. Once every request has finished, whether it succeeded or failed, the page should show whatever loaded. Each failure should be logged with enough detail to trace it.

Today each list request gets a callback that clears the presenter's list in onStart and appends results in onDetailLoaded, then asks the presenter to post. postDataIfReady posts only when isListReady is true for all three lists. isListReady returns true for a null list or a list with items. The presenter's list fields are never null, so in practice the post needs all three lists to hold items. onError just sets the callback's own listItems to null. It does not tell the presenter anything, and the presenter's list stays as onStart left it, which is empty.

That is the whole weakness. One failing request means the "HjData" event is never posted, and getHjSuccess never hands the lists to the view, even when the other two loaded fine. There is also no trace of the failure: statusCode, errorCode and errorMsg are thrown away. A request that succeeds with an empty result stalls the page in exactly the same way, because readiness is judged by content and not by completion.

The fix is to judge completion by counting requests rather than by looking at the lists. The idle task fires all three loaders at once, so it is the natural place to set a pending count of three before any of them starts. Setting it first matters: if a loader called back synchronously, a count set afterwards would overwrite its decrement and the post would never fire. Every callback reports exactly once, either for success or for failure. The presenter counts down, and only the report that brings the count exactly to zero triggers the post. When the post runs, it fires if at least one list has items. If none does, it logs that nothing loaded and does not post, so the view is left as it is today in that case.

I keep the callback's list reference instead of nulling it on error. The presenter needs to know which list a failed report belongs to so it can log it, and passing the list back lets it compare identity against hjGameList and hjHotList, falling back to the new list. This avoids changing the three loader methods or the callback's constructor. On error the callback clears its list. The list is normally already empty from onStart, but if a request fails before onStart runs, clearing keeps stale items from an earlier round out of the page. The error text combines statusCode, errorCode and errorMsg, and the presenter logs it through NeoStoreLog.infoWithTag together with the list name and the package in searchTag.

A callback could in principle see both an error and a later onDetailLoaded, or two deliveries. A boolean finished flag in the callback makes it report only once: onError returns early if it is already finished, so it cannot wipe results that already arrived, and onDetailLoaded ignores anything after an error. I also guard against a null results list before addAll. The old code would have thrown there, and a missing payload is better treated as "loaded, nothing to add".

For the counter I use an AtomicInteger rather than a plain int. The idle task sets it on the main thread, and I do not know which thread the data client delivers callbacks on. The existing code already posts from the callback thread, so that part is unchanged, but the count itself must not race. Comparing decrementAndGet to zero with equality means stray extra reports that push it below zero do nothing. If a second load round starts while the first is still out, a late report from the first round could reach zero a little early. That shows the lists sooner, and a list whose request is still out at that point is passed on as it stands, with no second post when its items arrive.

isListReady no longer fits, since readiness now comes from the count. I replace it with a private hasItems that is true only for a non-null, non-empty list, and rewrite its comment. Three other comments also need mending: the postDataIfReady comment, the onError comment that says the presenter's list keeps its contents, and the onDetailLoaded comment that mentions the readiness check. The scheduleHjLoad comment gains a sentence about the count being set before the requests start.

Here is an example. Featured fails with status 500, ranking returns four items, and new returns two. Under the present lines hjGameList stays empty, isListReady(hjGameList) is false, and nothing is ever posted. Under the new lines the count goes from 3 to 2 on the error, and a line is logged naming the featured list, the package and "status 500, error …". It then drops to 1 and to 0. At zero hjHotList has items, so "HjData" is posted and the view receives an empty featured list, four ranking items and two new items. In a second case, where all three succeed but ranking returns zero items, the old code again never posts. The new code posts with an empty ranking list. Callers would notice this, and it is intended.

Nothing outside the list loading changes. The event tag, the view call and the collect handling stay as they are.

A test should drive three callbacks by hand. Fail one and succeed two with items, and check that exactly one "HjData" post happens only after the third report. Fail all three and check that there is no post and that the log fires. Deliver onDetailLoaded after onError on the same callback and check that the count is not decremented twice and the list stays empty. Deliver a null results list and check that it counts as a success without throwing.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -69,6 +70,8 @@
     private ArrayList<HjInfoListItem> hjGameList = new ArrayList<>();
     private ArrayList<HjInfoListItem> hjHotList = new ArrayList<>();
     private ArrayList<HjInfoListItem> hjNewList = new ArrayList<>();
+    // Requests of the current round that have neither loaded nor failed yet.
+    private final AtomicInteger pendingHjRequests = new AtomicInteger();
     private String searchTag;
     private String appName;
 
@@ -198,11 +201,11 @@
     }
 
     /**
-     * Returns true for a null list or one with items. An empty list counts as not ready, so a list
-     * cleared by onStart holds back the combined post until results arrive.
-     */
-    private boolean isListReady(List<?> list) {
-        return (list == null) || (!list.isEmpty());
+     * Returns true only for a list that holds items. Lists are cleared when their request starts
+     * and after a failure, so an empty list means nothing usable arrived for it.
+     */
+    private boolean hasItems(List<?> list) {
+        return (list != null) && (!list.isEmpty());
     }
 
     /**
@@ -307,12 +310,15 @@
     /**
      * Registers a one-shot idle handler on the calling thread's message queue; returning false
      * removes it after it has run once. The three list requests are therefore held until that
-     * queue has no pending work, and each runs with the tag and name current at that moment.
+     * queue has no pending work, and each runs with the tag and name current at that moment. All
+     * three are counted as pending before any of them starts, so a request that finishes at once
+     * cannot post early.
      */
     private void scheduleHjLoad() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                pendingHjRequests.set(3);
                 loadHjFeatured(searchTag, appName);
                 loadHjRanking(searchTag, appName);
                 loadHjNew(searchTag, appName);
@@ -344,12 +350,36 @@
     }
 
     /**
-     * Posts once all three lists hold items. The tag carries this instance's toString, the same
+     * Counts down one finished request, logging it first when it failed. Only the report that
+     * brings the count to zero posts, so late or repeated reports past zero do nothing.
+     */
+    private void onHjRequestFinished(List<HjInfoListItem> list, String error) {
+        if (error != null) {
+            NeoStoreLog.infoWithTag("AppDetail", "loading " + hjListName(list) + " list for " + searchTag
+                    + " failed, " + error);
+        }
+        if (pendingHjRequests.decrementAndGet() == 0) {
+            postDataIfReady();
+        }
+    }
+
+    private String hjListName(List<HjInfoListItem> list) {
+        if (list == hjGameList) {
+            return "featured";
+        }
+        return (list == hjHotList) ? "ranking" : "new";
+    }
+
+    /**
+     * Posts once every request has finished and at least one list holds items; lists that failed
+     * or came back empty are passed on empty. The tag carries this instance's toString, the same
      * per-instance suffix pattern used for the collect status post.
      */
     private void postDataIfReady() {
-        if (isListReady(this.hjGameList) && isListReady(this.hjHotList) && isListReady(this.hjNewList)) {
+        if (hasItems(this.hjGameList) || hasItems(this.hjHotList) || hasItems(this.hjNewList)) {
             EventBus.getDefault().post("detail", "HjData" + this);
+        } else {
+            NeoStoreLog.infoWithTag("AppDetail", "no content list loaded for " + searchTag);
         }
     }
 
@@ -360,6 +390,7 @@
     private static class HjListCallback implements com.zendalia.data.content.raw.d.ResultCallback<HjInfoListItem> {
         WeakReference<AppDetailBasePresenter> owner;
         private ArrayList<HjInfoListItem> listItems;
+        private boolean finished;
 
         public HjListCallback(AppDetailBasePresenter presenter, ArrayList<HjInfoListItem> listItems) {
             this.listItems = listItems;
@@ -375,9 +406,13 @@
 
         @Override
         public void onError(int statusCode, int errorCode, String errorMsg) {
-            // Only this callback's reference is dropped; the presenter's own list field keeps its
-            // current contents.
-            listItems = null;
+            // A failed request leaves its list empty so stale items never sit beside fresh ones,
+            // and it still counts as finished so the other lists are not held back.
+            if (finished) {
+                return;
+            }
+            listItems.clear();
+            finish("status " + statusCode + ", error " + errorCode + ": " + errorMsg);
         }
 
         @Override
@@ -388,13 +423,23 @@
         @Override
         public void onDetailLoaded(long requestId, boolean hasMore, List<String> keywords,
                       com.zendalia.data.content.raw.info.ContentInfo summary, List<HjInfoListItem> results) {
+            // A request reports only once, so results arriving after an error are dropped.
+            if (finished) {
+                return;
+            }
             // Results are added before the presenter is checked, so the list fills even if the
-            // presenter has already been collected. The readiness check is skipped in that case.
-            listItems.addAll(results);
-
+            // presenter has already been collected. The completion report is skipped in that case.
+            if (results != null) {
+                listItems.addAll(results);
+            }
+            finish(null);
+        }
+
+        private void finish(String error) {
+            finished = true;
             AppDetailBasePresenter presenter = owner.get();
             if (presenter != null) {
-                presenter.postDataIfReady();
+                presenter.onHjRequestFinished(listItems, error);
             }
         }
     }
